Every play or pack click on the home screen shows a full-screen interstitial whenever one happens to be loaded. A player who moves between levels and packs gets an ad on almost every tap, which is tiring and likely hurts retention. The interstitial should appear at most once every few of these clicks, with the clicks in between going straight to the game or the pack list. The count should survive the home screen being recreated, so leaving and returning does not start it over. The hint and more buttons stay free of ads, as they are now.

Today performPendingAction has one test for showing an ad: if interstitialAd.isLoaded() is true, it calls show() and leaves navigation to onAdClosed. It then calls loadAd again unconditionally. So the only thing that limits how often an ad appears is how fast the network fills the next request. On a good connection, nearly every play or pack click is interrupted.

The unconditional reload is part of the problem. If I only add a skip rule and keep the reload as it is, then a loaded ad that is skipped on one click is replaced by a fresh request on the same call. That throws away a ready ad for no reason and makes it less likely one is ready when it is actually due. So the reload has to change too. A new request should go out when an ad has just been shown, or when none is loaded at all. When an ad is already waiting, no request is made.

For the rule itself I want a fixed interval in a constant next to pendingAction. I set it to 3, and a value of 1 gives the old behaviour back. Each call to performPendingAction counts as one click. The ad is shown only when the count has reached the interval and isLoaded() is true. The count is reset to 0 at the moment show() is called, not in onAdClosed. That way a show that fails or closes oddly still starts a new cycle.

Where the count lives matters. A plain instance field would reset every time the activity is recreated, and a rotation or a trip back to the home screen would open a fresh window of ad-free clicks. A static field would survive recreation but not a process restart. The file already keeps its state in default shared preferences through saveAppList and loadAppList, so I store the count there under a new key, interstitialClicksKey. It is an integer under a key nothing else uses. The app-list keys that MoreScreen reads and that the feed tests check for null stay untouched. I follow saveAppList's style, with an editor and commit.

One edge case: the ad may be due but not loaded. In that case the click navigates at once, and I leave the count at the threshold so the very next click tries again. To stop the stored number growing without bound across many offline clicks, the increment is capped at the interval. The stored value is therefore always between 0 and 3 inclusive, and reaching the threshold means the same thing no matter how long the ad was missing.

Here are two examples with the interval at 3 and an ad always loaded. Under the present lines, clicks one, two and three each show an interstitial, and the game opens only from onAdClosed every time. Under the new lines, click one stores 1 and opens GameActivity directly. Click two stores 2 and does the same. Click three reaches 3, resets to 0, shows the ad and opens the game on close. On none of those calls is a new request made while the ad is still waiting, except after the show on click three.

A second case: the count is at 2 and the device has no loaded ad. The next click caps at 3, navigates directly and requests an ad. The click after that, if the ad has arrived, shows it and resets to 0. If it has not arrived, the count stays at 3 and the click navigates again.

The navigation code in the else branch and in onAdClosed stays as it is. The listener is still set after the decision, and its comment about closing only after the method returns remains accurate. The hints and more buttons never reach performPendingAction, so their comment that they open with no interstitial stays true. In onCreate, the comment that the first ad is requested so it is loaded at the first play or pack click is no longer accurate. The first click is not where an ad is due any more, so I reword it to say the first ad is requested so it is ready when one is first due. The javadoc of performPendingAction also has to describe the counting, because its sentence about waiting whenever isLoaded() is true would now be false. The same goes for the reload comment that says a request follows every call.

I considered tying the rule to time since the last ad instead of a click count. A count matches the button-driven flow better and needs no clock handling. It is also easy to pin in a test.

For tests, under Robolectric the interstitial is probably never loaded. A test can click play several times, check that GameActivity starts each time, and check that the stored count stops at the interval rather than growing. A test with a loaded ad would need a shadow for the ad, so that part is probably left to a manual check.

@@ -88,6 +88,17 @@
     public int pendingAction = 0;
 
     /**
+     * An interstitial is shown on at most one play or pack click in this many; the clicks in
+     * between navigate at once. A value of 1 shows a loaded ad on every click.
+     */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    /**
+     * Preference key holding the number of play and pack clicks since the last interstitial, so
+     * the count carries over when the activity is recreated.
+     */
+    private static String interstitialClicksKey = "interstitialclicks";
+
+    /**
      * Opened by the privacy menu item through an ACTION_VIEW intent.
      */
     private String siteUrl="https://policy.example/privacy";
@@ -126,8 +137,8 @@
         final Button hints = (Button) findViewById(R.id.hint_button);
         final Button more = (Button) findViewById(R.id.more_button);
 
-        // The interstitial is requested here so it may already be loaded at the first play or pack
-        // click; performPendingAction requests each later one.
+        // The interstitial is requested here so it may already be loaded when one is first due;
+        // performPendingAction requests each later one whenever none is waiting.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interestial_id));
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -195,13 +206,18 @@
 
     /**
      * pendingAction must be set before this call: 1 opens GameActivity for the current pack and
-     * pid, 2 opens PackType, and any other value starts nothing. The same checks repeat in
-     * onAdClosed, so when isLoaded() is true, navigation waits until that callback runs.
+     * pid, 2 opens PackType, and any other value starts nothing. Every call counts as one click.
+     * Once INTERSTITIAL_CLICK_INTERVAL clicks are counted and isLoaded() is true, the ad is shown
+     * and navigation waits for onAdClosed, where the same checks repeat.
      */
     private void performPendingAction() {
-        // A loaded ad is shown instead of navigating; the move to the next screen then happens in
-        // onAdClosed below.
-        if(interstitialAd.isLoaded()){
+        int clicks = countInterstitialClick();
+        // A loaded ad is shown only when enough clicks have passed; the move to the next screen
+        // then happens in onAdClosed below. When an ad is due but not loaded, the count stays at
+        // the limit so the next click tries again.
+        boolean showAd = clicks >= INTERSTITIAL_CLICK_INTERVAL && interstitialAd.isLoaded();
+        if(showAd){
+            resetInterstitialClicks();
             interstitialAd.show();
         }else{
             if(pendingAction == 1){
@@ -214,10 +230,12 @@
                 startActivity(new Intent(getApplicationContext(), PackType.class));
             }
         }
-        // A fresh request follows every call, whether an ad was shown or not, so a later click can
-        // find a loaded ad.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        interstitialAd.loadAd(adRequestBuilder.build());
+        // A fresh request follows a shown ad, or any call while none is loaded. A loaded ad that
+        // was skipped is kept for the click on which it is due.
+        if(showAd || !interstitialAd.isLoaded()){
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            interstitialAd.loadAd(adRequestBuilder.build());
+        }
         // The listener is set again on every call, replacing the one before. Closing happens only
         // after this method returns, so the listener is in place by then.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -372,6 +390,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         String jsonAppList = new Gson().toJson(listToSave);
         editor.putString(key, jsonAppList);
+        editor.commit();
+    }
+
+    /**
+     * Adds one to the stored click count and returns the new value. The count stops at
+     * INTERSTITIAL_CLICK_INTERVAL, so clicks made while no ad is loaded do not pile up.
+     */
+    private int countInterstitialClick() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int clicks = Math.min(prefs.getInt(interstitialClicksKey, 0) + 1, INTERSTITIAL_CLICK_INTERVAL);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(interstitialClicksKey, clicks);
+        editor.commit();
+        return clicks;
+    }
+
+    /**
+     * Starts a new count once an interstitial is shown.
+     */
+    private void resetInterstitialClicks() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(interstitialClicksKey, 0);
         editor.commit();
     }
 
